In the debug menu, local toggles that have been edited but not yet applied are lost when the user leaves the app and comes back to the still open sheet. The rows are rebuilt from the saved model even though nothing in it has changed. Pending edits should survive that round trip, while a saved model that really differs must still refresh the rows.

The local stream is subscribed in `onStart`, and the only thing that holds back a repeated model is `distinctUntilChanged`. That operator remembers the previous item of one subscription only. When the sheet is stopped and started again, `onStart` creates a new subscription with no memory, so its first model always passes. `addViews` then calls `removeAllViews` and fills the layout with widgets created from the saved values. Whatever the user had changed in the old widgets goes with them. This assumes that `repositoryLocal.observe()` emits the current model on subscription, which is probably so, because the sheet needs a first emission to show any rows.

Take a saved model with one boolean toggle set to false. The user turns its switch on, moves to another app and returns. Under the present lines the same model arrives on the new subscription, passes `distinctUntilChanged`, and the switch is replaced by one that is off. Under the new lines that model equals the one the rows were built from, so it is dropped and the switch stays on. If the saved value has become true in the meantime, the models differ and the rows are rebuilt from the new one, as they should be.

The comparison therefore has to be made against the model the current rows show, not against the last item of a subscription. I store that model as the `tag` of `togglesLayout`, at the end of `addViews`. A property on the fragment would also work, but it would outlive the view: after the view is recreated, an equal model would be skipped and the new layout would stay empty, unless the property were reset at the right moment. The tag belongs to the layout it describes, so a freshly inflated layout has none and accepts the first model. This relies on the layout resource setting no tag of its own, which is worth a quick check.

The filter takes the place of `distinctUntilChanged` for the local stream. It sits after `observeOn`, so reading the view happens on the main thread, and each model is fully handled before the next one is compared. A repeat within one subscription is still skipped, because the tag already holds that model. Equality is still decided by the model's own `equals`, as before. Setting the tag only after the loop means that a failure while building the rows does not mark the model as shown. The apply handler probably keeps the item list it was given, so with the rows left in place it still reads the widgets on screen, and I want to confirm that.

A test should edit a toggle, stop and start the fragment with an unchanged model, and expect the edited value to remain. A second case should emit a different model after the restart and expect its values in the rows. A third should recreate the view with the same model and expect the rows to be present.

@@ -188,17 +188,23 @@
         model: LocalFeatureToggleModel,
         list: List<ToggleItem<out Any, out View>>
     ) {
-        // Each emission rebuilds the whole list, so old rows are removed first; otherwise rows
-        // would repeat on every update.
-        requireView().findViewById<LinearLayout>(AppR.id.togglesLayout).removeAllViews()
+        val togglesLayout = requireView().findViewById<LinearLayout>(AppR.id.togglesLayout)
+
+        // Each call rebuilds the whole list, so old rows are removed first; otherwise rows would
+        // repeat on every update.
+        togglesLayout.removeAllViews()
 
         for (item in list) {
             val layout = createToggleLayout(
                 field = item.field,
                 view = item.createView(model)
             )
-            requireView().findViewById<LinearLayout>(AppR.id.togglesLayout).addView(layout)
-        }
+            togglesLayout.addView(layout)
+        }
+
+        // Remembers which model the rows show. The tag lives and dies with the layout, so a
+        // recreated view starts without one and is always filled.
+        togglesLayout.tag = model
     }
 
     /**
@@ -249,13 +255,17 @@
     override fun onStart() {
         super.onStart()
 
-        // The map runs after observeOn, so items are generated on the main thread.
-        // distinctUntilChanged skips a model equal to the previous one, which leaves the current
-        // rows untouched.
+        // The filter and map run after observeOn, so the view is read and items are generated on
+        // the main thread.
+        // A model equal to the one the rows already show is skipped. Unlike distinctUntilChanged,
+        // this also holds for the first emission after a restart, so edits that are not applied
+        // yet survive onStop and onStart.
         disposables += repositoryLocal.observe()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
+            .filter { model ->
+                requireView().findViewById<LinearLayout>(AppR.id.togglesLayout).tag != model
+            }
             .map { Pair(generateToggleItems(it), it) }
             .subscribe { (list, model) ->
                 addViews(model, list)
